A video feed embedded in Flutter can only be inset on its right side. The layout we build hard-codes zero for left, top and bottom, so an app that wants the feed clear of its other edges has to wrap the whole platform view in padding on the Dart side. Please let the creation params carry optional marginLeft, marginTop and marginBottom values, in dp like the existing right margin. They should hold for the life of the view, including when the right margin is updated later. Feeds that pass none of them must look exactly as they do now.

Today the only margin this view understands is marginRight, read from the props. When it is greater than zero, applyPropsModel builds MATCH_PARENT layout params, calls setMargins with zero for left, top and bottom and the converted right value, and hands them to the feed. Those three zeros are literals, so nothing the Flutter side sends can inset the other edges. That is the whole gap: the layout mechanism is there, but only one of its four inputs is reachable.

The natural home for the new values would be the props model next to marginRight, but that model and its deserializer are shared types, and extending them is a wider change than this need justifies. The init block already holds the creation params as a JSONObject, so I can read the three optional keys there. The cost is that they are fixed at creation and cannot be changed by a later props update. For an edge inset I find that acceptable, and I say so in the comment at the top and on the new property.

Reading them at creation is not enough by itself. Every call to applyPropsModel with a positive marginRight builds fresh layout params, so a later call would wipe the other three back to zero. I therefore keep the current margins in one Rect, in pixels. applyPropsModel only writes its right field and then rebuilds the layout from the whole Rect, and the creation step writes the other three fields and uses the same rebuild. The Rect has to be declared above the init block, because applyPropsModel runs from there and would otherwise touch a property that is not yet initialized.

Take creation params with marginRight 16 and marginLeft 12, on a screen where dpToPx probably doubles the value. The present lines ignore marginLeft and call setMargins(0, 0, 32, 0). With the new lines the construction ends on margins of 24, 0, 32, 0. If the props are applied again with marginRight 20, the result is 24, 0, 40, 0, whereas building from literals would have dropped the left inset. With only marginTop 8, no layout params are set at all today, and the new lines give 0, 16, 0, 0.

I considered always rebuilding the layout at the end of applyPropsModel, which would need just one call site. But then a feed with no margins would start receiving layout params it never got before, and a later call without marginRight would also touch the layout. Keeping the marginRight > 0 condition as it is, and having the creation step rebuild only if one of its three values is positive, leaves feeds without the new keys on the path they have now. The price is that a view using both kinds sets its layout twice during construction, which is cheap.

For the edges of the input, I treat the new values the way marginRight is treated: zero and negative numbers count as no margin. optDouble with a 0.0 fallback covers a missing key, an explicit null and text that is not a number, and it accepts both integers and fractions from Dart. If there are no creation params, the step is skipped. The margins are absolute left and right, as setMargins already is, so right-to-left layouts see no mirroring.

The plugin constructs this view from an activity, an id, the params, a messenger and the module channel, and that signature stays as it is. What still has to be checked is that the props deserializer ignores unknown keys, which it probably does, and that the Dart widget forwards the three values in its creation params, since native support alone changes nothing for an app.

A test should pin down three things: that creation params with only marginRight produce the same single layout as before, that each new key lands on its own edge after dp conversion, and that applying new props with a different marginRight keeps the left, top and bottom values. A case with negative and null values, expecting no layout params, would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts an FWVideoFeed as a Flutter platform view. Construction registers FWVideoFeedHandler on a
  * per-view channel and deserializes the creation params into props. It applies those props by
- * initializing the feed, optionally setting a right margin and emitting the feed id, then wires
+ * initializing the feed, optionally setting a right margin and emitting the feed id. Optional left,
+ * top and bottom margins are read once, straight from the creation params. Construction then wires
  * the click, view-state and error listeners. View states and errors go out on the per-view
  * channel, while item clicks go to the SDK module channel held through weakProperty. dispose
  * destroys only the inner feed view.
@@ -9,6 +10,7 @@
 package com.torbedex.bridge.flutter.platformview
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout.LayoutParams
 import com.zendevia.error.FwError
@@ -55,6 +57,11 @@
    * click time.
    */
   val fwSdkModuleChannel by weakProperty(fwSdkModuleChannel)
+  /**
+   * Current feed margins in pixels. The right one follows the props, the others are fixed by the
+   * creation params. Declared before the init block, because applyPropsModel writes to it there.
+   */
+  private val feedMargins = Rect()
 
   init {
     methodChannel.setMethodCallHandler(FWVideoFeedHandler(this))
@@ -63,6 +70,9 @@
     // Props are applied before the listeners are attached, so the feed id event from
     // applyPropsModel is sent before any click, state or error callback is wired.
     applyPropsModel(videoFeedPropsModel)
+    if (creationParamsMap != null) {
+      applyCreationMargins(creationParamsMap)
+    }
     addVideoFeedListener()
     initDefaults()
   }
@@ -84,12 +94,8 @@
     }
     props?.marginRight?.let { marginRight ->
       if (marginRight > 0) {
-        val layoutParams = LayoutParams(
-          LayoutParams.MATCH_PARENT,
-          LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(0, 0, FWCommonUtil.dpToPx(marginRight.toFloat(), videoFeed.context), 0)
-        videoFeed.setVideoFeedLayoutParams(layoutParams)
+        feedMargins.right = FWCommonUtil.dpToPx(marginRight.toFloat(), videoFeed.context)
+        updateFeedLayout()
       }
     }
     // Sent on every call, with whatever feedId the feed holds at this point.
@@ -98,6 +104,31 @@
 
   fun initDefaults() {
     // Do nothing
+  }
+
+  private fun applyCreationMargins(creationParams: JSONObject) {
+    feedMargins.left = readMarginPx(creationParams, "marginLeft")
+    feedMargins.top = readMarginPx(creationParams, "marginTop")
+    feedMargins.bottom = readMarginPx(creationParams, "marginBottom")
+    // With none of the three requested, the layout stays as applyPropsModel left it.
+    if (feedMargins.left > 0 || feedMargins.top > 0 || feedMargins.bottom > 0) {
+      updateFeedLayout()
+    }
+  }
+
+  private fun readMarginPx(creationParams: JSONObject, key: String): Int {
+    // Values are in dp. Missing, non-numeric and non-positive values mean no margin.
+    val margin = creationParams.optDouble(key, 0.0)
+    return if (margin > 0) FWCommonUtil.dpToPx(margin.toFloat(), videoFeed.context) else 0
+  }
+
+  private fun updateFeedLayout() {
+    val layoutParams = LayoutParams(
+      LayoutParams.MATCH_PARENT,
+      LayoutParams.MATCH_PARENT
+    )
+    layoutParams.setMargins(feedMargins.left, feedMargins.top, feedMargins.right, feedMargins.bottom)
+    videoFeed.setVideoFeedLayoutParams(layoutParams)
   }
 
   private fun onFeedItemClick(
